Opening the frame tab previews the equipped frame, but the grid stays wherever its scroll position happens to be. With many frames, the equipped one can sit below the visible part, so the player has to hunt for it. When the tab opens, the grid should already show the equipped frame's tile, centred vertically where the content allows, with no visible scrolling. Tapping tiles must not move the grid.

Today onTabSelected reads the saved frame and hands it to previewItem, and its own comment says the tiles and bottom panel start on that frame. Nothing there touches the scroll position. The constructor wraps the grid with WidgetLibrary.SCROLL_PANE and passes the result straight into add, so the class keeps no reference through which it could scroll. The cosmetics page stores a single FrameTabContent in its tab map, so a reopened tab probably also keeps whatever offset the previous visit left.

I need the pane in a field, and then a request to bring one tile into view. The obvious spot is previewItem, but taps go through it too, and recentring the grid under the player's finger would be irritating. The request therefore belongs in onTabSelected alone, which leaves tapping as it is.

Timing is the awkward part. When the tab is selected it may not have been given its size yet, and tiles that have not been laid out have no useful position. Scrolling immediately could use zeros. So I remember the frame name in frameToReveal, call invalidate so that a layout pass is certain to follow even on a reopened tab of unchanged size, and do the scrolling in a layout override after super.layout(). There I validate the pane, ask scrollTo for vertical centring, and call updateVisualScroll so the grid appears in place and does not glide there. The name is cleared before scrolling, so later layouts, for instance after a rebuild, leave the player's position alone. A posted runnable would be shorter, but it only hopes that layout has happened by then.

Take the container arguments 230, 230, 5, 35, which I read as tile size, five tiles per row and spacing. If the equipped frame is the 33rd tile, it is in the seventh row, roughly 6 × 265 = 1590 units below the first. Now a pane at offset 0 stays at 0 on opening, and on a shorter viewport that tile is out of sight. With the new behaviour the pane is moved so that the row is centred, or as near as the end of the content permits. If the equipped frame is the first tile, the centred offset would be negative, scrollTo clamps it, and the grid rests at the top.

A frame name without a tile simply drops the request inside layout. The tile coordinates are used as the pane's content coordinates, which holds as long as WidgetsContainer places tiles directly in itself; that is probably so but should be checked, as should SCROLL_PANE returning a ScrollPane. A test should pin down that opening with a far-down frame leaves its tile within the viewport after layout, that a first-row frame gives offset 0, and that a second layout after manual scrolling does not pull the grid back.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -60,11 +61,17 @@
     private final Cell<?> bottomPanelCell;
     private String currentSelectedFrame;
     private final ILabel lockedLabel;
+    private final ScrollPane scrollPane;
+    /**
+     * Frame whose tile the next layout pass scrolls to, or null when no scroll is pending.
+     */
+    private String frameToReveal;
 
     public FrameTabContent() {
         frameWidgetWidgetsContainer = new WidgetsContainer<>(230, 230, 5, 35);
         frameWidgetWidgetsContainer.pad(15).center().top();
-        add(WidgetLibrary.SCROLL_PANE(frameWidgetWidgetsContainer)).grow().padTop(20).padBottom(20);
+        scrollPane = WidgetLibrary.SCROLL_PANE(frameWidgetWidgetsContainer);
+        add(scrollPane).grow().padTop(20).padBottom(20);
 
 
         bottomPanelButtons = new Table();
@@ -241,6 +248,29 @@
         // start on it.
         String frame = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getFrame();
         previewItem(frame);
+
+        // The tab may not have its size yet, so the scroll waits for the next layout pass.
+        frameToReveal = frame;
+        invalidate();
+    }
+
+    /**
+     * Carries out a pending scroll once the tiles have real positions. The request is cleared
+     * first, so later layouts keep the player's own scroll position.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        if (frameToReveal == null) return;
+
+        FrameCosmeticsWidget tile = allWidgets.get(frameToReveal);
+        frameToReveal = null;
+        if (tile == null) return;
+
+        scrollPane.validate();
+        scrollPane.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), false, true);
+        // Jumps to the target offset instead of animating towards it.
+        scrollPane.updateVisualScroll();
     }
 
     public static class FrameCosmeticsWidget extends ACosmeticsItemWidget {
